Each of the six public OTP verification sample lambdas builds a fresh OTPCodeVerificationState every time its body runs, although every value in that state is a constant. Repeated composition therefore allocates identical objects and hands OTPCodeVerificationScreen a new instance each time, which makes it harder for Compose to recognise unchanged input. Composing any of these samples again should do no repeated state construction, and the screen should receive the same state instance each time. The names and types of the lambdas, and the code, timer, error and button values they show, must stay as they are.

The public sample lambdas all have the same shape. The body calls OTPCodeVerificationScreen, and the OTPCodeVerificationState constructor call sits directly in the state argument. That constructor call is part of the composable body, so it runs whenever the body runs. Nothing in it depends on composition, because the platform, the phone number, the timer, the code and the flags are all fixed.

The allocation itself is small, and the identity of the object matters more. When OTPCodeVerificationScreen is considered for skipping, Compose compares its parameters with the previous ones. If OTPCodeVerificationState is treated as stable, a new instance costs an equals call, which probably compares field by field. If it is treated as unstable, a new instance either counts as changed or rules out skipping altogether, depending on the Compose compiler mode. Passing the same instance is the cheapest case for equals and the only one that can match by reference.

I should not overstate the gain. These lambdas take no parameters, so Compose can already skip their bodies in an ordinary recomposition of the parent. The cost appears when a body really runs: when a sample enters the composition, when it is used in several places, or when a recomposition is forced. This is the only repeated work the samples do themselves, and it is entirely avoidable.

The fix is to build each state once, as a private property of the object, and let the lambda read it. I considered wrapping each constructor call in remember. That would keep the instance across recompositions at one call site, but each new call site or re-entry would build it again, and each would spend a slot on a value that never varies. A constant belongs outside the composition, so a property fits better.

Four of the states, those of emptyCodeScreen, blankScreen, filledCodeScreen and filledCodeIdleScreen, differ only in currentCode and isVerifyButtonVisible. I give them a small private function, sampleState, that takes these two values and fills in the rest, so that moving them out does not create four more copies of the same argument list. The states for serverErrorScreen and wrongPhoneScreen stay written out in full. The first also sets verificationErrorType and isCallButtonVisible, and the second has its own timer value. Passing those through the function would force me to restate constructor defaults, which I prefer to leave to the constructor.

Take emptyCodeScreen, and suppose its body runs three times. Today that constructs three states, each with currentCode "" and isVerifyButtonVisible true, and the screen receives three different instances. Afterwards sampleState("", true) runs once, when the object is initialised, and all three runs pass emptyCodeState. For serverErrorScreen, three runs today create three states and three ServerError objects with code 500. Afterwards there is one of each, and the screen still gets "123456", the error and both buttons.

Initialisation order needs some care. Each state property is declared before the lambda that reads it, and the function that builds four of them reads no other property of the object, so it is safe to call during initialisation. The price is that the first access to the object now builds all six states, even if only one sample is wanted. That is a handful of small objects built once, and I see no reason to add lazy delegates, which would put a check on every read.

Sharing an instance is only sound if nobody changes it. The samples pass an empty onAction, so no action from the screen leads back to the state through them. OTPCodeVerificationState is probably an immutable value, as is usual for UI state, but that still has to be checked: if it had mutable properties, one rendering could affect the next. The empty onAction lambda needs no similar treatment, because it captures nothing and Kotlin already reuses a single instance for it.

For anything outside the object, the six lambdas keep their names and their type, @Composable () -> Unit, and the new members are private. The header comment does need correcting, because it says that each lambda builds its state, which stops being true. The comments on the individual samples describe the values shown, and those remain accurate.

A test should pin down two things. The first is the content: filledCodeScreen and filledCodeIdleScreen must still pass "634952" with the verify flag true and false respectively, and wrongPhoneScreen must keep its timer value of 28 with an empty code. This guards against a mix-up between neighbouring states, which is the most likely mistake here. The second is the reuse: composing one sample, disposing it and composing it again should deliver the same state instance to the screen. The state properties are private, so that check has to observe what the screen receives.

@@ -1,6 +1,6 @@
 /*
  * Renders the OTP code verification screen in fixed sample states for Compose tooling previews.
- * Each state is a public composable lambda that builds one OTPCodeVerificationState with the
+ * Each state is a public composable lambda that shows a prebuilt OTPCodeVerificationState with the
  * WhatsApp platform and phone number "+123456789". Each lambda passes a no-op onAction, so taps in
  * a preview change nothing. The private @Preview functions wrap these lambdas in a Material
  * Surface, while the lambdas stay reachable from outside the object. The samples differ only in
@@ -94,25 +94,40 @@
         }
     }
 
+    // The sample states are built once, so composing a sample again reuses the same instance.
+    private val serverErrorState = OTPCodeVerificationState(
+        platform = Platform.whatsApp,
+        phoneNumber = "+123456789",
+        timeToBeAbleToUpdateNumber = 0,
+        currentCode = "123456",
+        verificationErrorType = OTPCodeVerificationState.VerificationErrorType.ServerError(code = 500),
+        isCallButtonVisible = true,
+        isVerifyButtonVisible = true
+    )
+
     /**
      * Pairs a full six-digit code with a ServerError carrying code 500, with both the call and
      * verify buttons shown.
      */
     val serverErrorScreen: @Composable () -> Unit = {
         OTPCodeVerificationScreen(
-            state = OTPCodeVerificationState(
-                platform = Platform.whatsApp,
-                phoneNumber = "+123456789",
-                timeToBeAbleToUpdateNumber = 0,
-                currentCode = "123456",
-                verificationErrorType = OTPCodeVerificationState.VerificationErrorType.ServerError(code = 500),
-                isCallButtonVisible = true,
-                isVerifyButtonVisible = true
-            ),
+            state = serverErrorState,
             platform = Platform.whatsApp,
             onAction = {}
         )
     }
+
+    private fun sampleState(currentCode: String, isVerifyButtonVisible: Boolean) =
+        OTPCodeVerificationState(
+            platform = Platform.whatsApp,
+            phoneNumber = "+123456789",
+            timeToBeAbleToUpdateNumber = 0,
+            currentCode = currentCode,
+            isVerifyButtonVisible = isVerifyButtonVisible
+        )
+
+    private val emptyCodeState = sampleState(currentCode = "", isVerifyButtonVisible = true)
+    private val blankState = sampleState(currentCode = "", isVerifyButtonVisible = false)
 
     /**
      * Empty code with the verify button shown; blankScreen is the same state with that button
@@ -120,13 +135,7 @@
      */
     val emptyCodeScreen: @Composable () -> Unit = {
         OTPCodeVerificationScreen(
-            state = OTPCodeVerificationState(
-                platform = Platform.whatsApp,
-                phoneNumber = "+123456789",
-                timeToBeAbleToUpdateNumber = 0,
-                currentCode = "",
-                isVerifyButtonVisible = true
-            ),
+            state = emptyCodeState,
             platform = Platform.whatsApp,
             onAction = {}
         )
@@ -134,17 +143,14 @@
 
     val blankScreen: @Composable () -> Unit = {
         OTPCodeVerificationScreen(
-            state = OTPCodeVerificationState(
-                platform = Platform.whatsApp,
-                phoneNumber = "+123456789",
-                timeToBeAbleToUpdateNumber = 0,
-                currentCode = "",
-                isVerifyButtonVisible = false
-            ),
+            state = blankState,
             platform = Platform.whatsApp,
             onAction = {}
         )
     }
+
+    private val filledCodeState = sampleState(currentCode = "634952", isVerifyButtonVisible = true)
+    private val filledCodeIdleState = sampleState(currentCode = "634952", isVerifyButtonVisible = false)
 
     /**
      * filledCodeScreen and filledCodeIdleScreen share the code "634952" and differ only in
@@ -152,13 +158,7 @@
      */
     val filledCodeScreen: @Composable () -> Unit = {
         OTPCodeVerificationScreen(
-            state = OTPCodeVerificationState(
-                platform = Platform.whatsApp,
-                phoneNumber = "+123456789",
-                timeToBeAbleToUpdateNumber = 0,
-                currentCode = "634952",
-                isVerifyButtonVisible = true
-            ),
+            state = filledCodeState,
             platform = Platform.whatsApp,
             onAction = {}
         )
@@ -166,17 +166,19 @@
 
     val filledCodeIdleScreen: @Composable () -> Unit = {
         OTPCodeVerificationScreen(
-            state = OTPCodeVerificationState(
-                platform = Platform.whatsApp,
-                phoneNumber = "+123456789",
-                timeToBeAbleToUpdateNumber = 0,
-                currentCode = "634952",
-                isVerifyButtonVisible = false
-            ),
+            state = filledCodeIdleState,
             platform = Platform.whatsApp,
             onAction = {}
         )
     }
+
+    private val wrongPhoneState = OTPCodeVerificationState(
+        platform = Platform.whatsApp,
+        phoneNumber = "+123456789",
+        timeToBeAbleToUpdateNumber = 28,
+        currentCode = "",
+        isVerifyButtonVisible = true
+    )
 
     /**
      * The only sample with a nonzero timeToBeAbleToUpdateNumber (28); otherwise it matches
@@ -184,13 +186,7 @@
      */
     val wrongPhoneScreen: @Composable () -> Unit = {
         OTPCodeVerificationScreen(
-            state = OTPCodeVerificationState(
-                platform = Platform.whatsApp,
-                phoneNumber = "+123456789",
-                timeToBeAbleToUpdateNumber = 28,
-                currentCode = "",
-                isVerifyButtonVisible = true
-            ),
+            state = wrongPhoneState,
             platform = Platform.whatsApp,
             onAction = {}
         )
